Several deck item tests check unrelated behaviours in one run: cart from the panel and the sheet, subtitles for one track, after PiP and for several tracks, sponsor link and ad label, CTA placement and click, and the livestream states. The first failing check hides everything after it, and some scenarios start from whatever the previous one left behind. Each of these behaviours should be tested from a fresh deck, with every present check kept. Checks that something is gone or untouched should also be able to fail, notably for livestream holders bound to a video.

The tests I want to rework share one shape: they show the deck once, check a behaviour, and then carry on with another on the same deck. JUnit stops a test at its first failed assertion, so a fault in the opening scenario means the later ones are never evaluated. The names already hint at this, since they join two or three claims with "And".

The subtitle test is the clearest case. It plays item 1 and switches its single track on and off, then enters PiP, rebinds the item and leaves PiP, and finally opens the menu on item 0. If the icon after the second tap is wrong, say, neither the PiP path nor the two-track menu is looked at. The report shows one red test, and nothing tells me whether the menu still lists "en" and "fr".

The second weakness is inherited state. The PiP part begins with subtitles that have just been turned on and off, and the menu part begins with the current feed index moved to 1 and item 1 played twice. None of that belongs to what those parts claim. A reader has to work out whether it matters, and a change to the first part can disturb the later ones.

The livestream test has a quieter problem. Its last line asserts that the date, the time and the live badge are not shown after holders 2 and 4 are bound to position 1. Nothing before it asserts that they are shown. If the date view were never made visible at all, its text would still match the formatted schedule, the final condition would be false or false or false, and the test would pass. The check is meant to catch leftovers from a recycled holder, so it has to start by proving there is something to leave over.

So I give each scenario its own test and its own shownDeck call. The alternative is to keep the long tests and collect failures with a JUnit rule, which would report several failures per test. That does nothing about the inherited state, though, and an exception such as the one from single() on an empty sequence still ends the run unless every step is wrapped. Separate tests solve both problems with the tools already in use.

The cost is a few more SDK starts, because each test starts its own feed. I accept that, since all the other scenarios work that way already. Two small helpers keep the repetition down: one returns the view options with showAddToCart on, and the other taps an item's thumbnail, lets the looper idle and returns the holder. Both only wrap calls the tests make today.

Click timing needs care. In the long subtitle test the second thumbnail tap comes after a laterClick on the toggle, so the main looper clock has already moved on by a second. Once the PiP scenario stands alone, that second is no longer there, and the two thumbnail taps could fall close together. The deck probably ignores rapid repeated clicks, which would be why laterClick exists, so the second thumbnail tap goes through laterClick too. The toggle tap after it keeps using laterClick as it does now.

With that in place the PiP test plays item 1, enters PiP, rebinds, leaves, plays again and taps the toggle once. Subtitles start off, because in the single-track scenario the first tap is the one that turns them on, so one tap should leave them on here as well. I keep the check that the subtitle view is shown and add that isSubtitleDisplayEnabled is true, so the state and the view are both pinned.

For the toggle itself, the two remaining tests can now state the contrast between one track and several. With one track, no OptionMenuView may be visible after the taps. I test for a visible one rather than for any child of that type, so the check does not depend on how the menu is attached. With two tracks, the menu lists both locales and counts one click, and opening it leaves the item's subtitles off. I expect that last point to hold because the menu offers a choice, but it needs confirming on a run.

The cart splits into panel and sheet. In the present test bag is already in the cart before the sheet opens, so checking that the hat row gets the check icon says nothing about whether other rows are left alone. With a fresh cart I can compare bag and hat together. The expected values are false for bag and true for hat, and a fault that marked every row would give true and true, which today's single assertion on buttons[1] accepts. The order of rows and the hidden button for cap stay pinned as before.

The sponsor link and the ad label have nothing to do with each other beyond sitting in the same title bar. The label test keeps the AD option, while the link test can run with default options because its outcome should depend only on the click handler. I also check there that the host has been asked exactly once after the first tap, so a deck that stayed silent without consulting the host is caught at that point and not only through the final list of platforms.

The CTA test divides into where the CTA appears and what a click does. The placement test keeps both checks on item 0 and the "Sign up" text on item 1, and it adds that item 1 shows no secondary CTA. Without that, a deck that showed both buttons for a video without products would go unnoticed. The click test keeps the listener that returns false, so the tracked event, the reported action URL and the started activity follow as they do now.

The livestream test becomes three. The idle one keeps the schedule, the absent badge, the trailer's "Shop now" and the playback of t2. The replay and active one keeps the two badge types and adds that each badge is visible while neither item shows a schedule, since neither element is given one. The recycling one asserts that date, time and badge are visible before the bind and hidden after it, as separate assertions, so a failure points at the view that leaked. The visibility before the bind is what the existing comment on holders that showed a livestream takes for granted, but it is worth confirming on a first run.

Nothing is loosened along the way: every condition asserted today still appears in one of the tests, with the same expected values. The handlers set on shared objects should need no extra care either, as the cleanup after each test already covers them according to the opening comment. That comment gains a sentence on why these behaviours are kept apart, so that the next scenario is not simply appended to whichever test happens to be nearest.

@@ -6,7 +6,9 @@
  * that feed, shows the deck and waits until there is one holder per element, so holder(i) is the
  * holder of elements[i]. Hooks set on shared objects (the social click handler, the CTA listener
  * and PiP) are reset after each test. laterClick is used for a second click on a view that was
- * clicked just before.
+ * clicked just before. The cart, subtitle, sponsor, CTA and livestream behaviours each have tests
+ * of their own, started from a fresh deck, so that one failing check does not hide the others and
+ * no scenario depends on what an earlier one left behind.
  */
 package com.zendevia.videofeed
 
@@ -147,6 +149,21 @@
     private fun holder(index: Int): PlayerDeckViewHolder = deck.deckHolders[index]
 
     /**
+     * Options that put the cart button on the product panel and on the rows of the product sheet.
+     */
+    private fun withAddToCart(): ViewOptions.Builder =
+        ViewOptions.Builder().playerDeckOption(PlayerDeckOption.Builder().showAddToCart(true).build())
+
+    /**
+     * Starts inline play of elements[index] by a tap on its thumbnail and returns its holder. Meant
+     * for the first tap on that thumbnail; a second one goes through laterClick.
+     */
+    private fun playedInline(index: Int): PlayerDeckViewHolder = holder(index).also {
+        it.binding.thumbnail.performClick()
+        host.idle()
+    }
+
+    /**
      * Moves the main looper clock on by one second before clicking, so the click comes a second
      * after any earlier click on the same view.
      */
@@ -239,18 +256,21 @@
     }
 
     @Test
-    fun addToCartFromThePanelAndTheSheetFollowsTheCartStatusWhereTheProductAllowsIt() {
-        // showAddToCart puts the cart button on the panel and on each sheet row.
-        shownDeck(ViewOptions.Builder().playerDeckOption(PlayerDeckOption.Builder().showAddToCart(true).build()))
-        val item = holder(0).binding
-        val button = item.productPanel.addToCartButton
+    fun addToCartFromThePanelShowsTheCheckIconAndDisablesTheButton() {
+        shownDeck(withAddToCart())
+        val button = holder(0).binding.productPanel.addToCartButton
         assertTrue(button.isShown)
         button.performClick()
         host.idle()
         // Adding bag to the cart swaps its icon for the check icon and disables the button.
         assertEquals(R.drawable.fw_video_feed__ic_check, shadowOf(button.drawable).createdFromResId)
         assertFalse(button.isEnabled)
-
+    }
+
+    @Test
+    fun addToCartFromTheSheetMarksOnlyTheAddedRowAndIsHiddenForSeveralUnits() {
+        shownDeck(withAddToCart())
+        val item = holder(0).binding
         item.showProductList.performClick()
         val list = item.productsView.binding.recyclerView
         host.waitUntil { list.childCount == 3 }
@@ -259,8 +279,9 @@
         assertEquals(listOf(true, true, false), buttons.map { it.isShown })
         buttons[1].performClick()
         host.idle()
-        // Adding hat from the sheet gives its row the check icon as well.
-        assertEquals(R.drawable.fw_video_feed__ic_check, shadowOf(buttons[1].drawable).createdFromResId)
+        // Adding hat from the sheet gives its row the check icon and leaves bag's row as it was.
+        val checked = buttons.take(2).map { shadowOf(it.drawable).createdFromResId == R.drawable.fw_video_feed__ic_check }
+        assertEquals(listOf(false, true), checked)
     }
 
     @Test
@@ -291,13 +312,11 @@
     }
 
     @Test
-    fun theSubtitleToggleSwitchesASingleTrackAndOpensTheMenuForSeveral() {
-        shownDeck()
-        val item = holder(1).binding
-        // Tapping item 1 starts inline play, and its subtitle view observes the player view last
-        // added to playerContainer.
-        item.thumbnail.performClick()
-        host.idle()
+    fun theSubtitleToggleSwitchesASingleTrackOnAndOffWithoutAMenu() {
+        shownDeck()
+        val item = playedInline(1).binding
+        // Once item 1 plays inline, its subtitle view observes the player view last added to
+        // playerContainer.
         assertSame(item.playerContainer.children.last(), item.subtitleView.observable)
         val toggle = item.titleBar.subtitleToggle
         // With one track, the toggle switches subtitles directly: the first tap turns them on, the
@@ -311,8 +330,14 @@
         assertEquals(R.drawable.fw_video_feed__ic_deck_cc_off, shadowOf(toggle.drawable).createdFromResId)
         assertEquals(host.activity.getString(PlayerCommonR.string.fw_player_common__talkback_subtitle_toggle_off), toggle.contentDescription)
         assertFalse(item.subtitleView.isSubtitleDisplayEnabled)
-
-        // Bound whole in PiP, the item turns its subtitles on again once PiP ends.
+        // Neither tap opened a menu.
+        assertTrue(item.container.children.none { it is OptionMenuView && it.isShown })
+    }
+
+    @Test
+    fun anItemFullyReboundDuringPipShowsItsSubtitlesOncePipEnds() {
+        shownDeck()
+        val item = playedInline(1).binding
         deck.scope.provide<FeedRepository>().currentFeedElementIndex.value = 1
         PipObservable.enter(deck.getFeedId())
         host.waitUntil { item.pipCover.isShown }
@@ -321,17 +346,26 @@
         host.idle()
         PipObservable.leave()
         host.waitUntil { !item.pipCover.isShown }
-        item.thumbnail.performClick()
-        laterClick(toggle)
+        // The thumbnail was already tapped to start the first play, so this is its second click.
+        laterClick(item.thumbnail)
+        laterClick(item.titleBar.subtitleToggle)
+        assertTrue(item.subtitleView.isSubtitleDisplayEnabled)
         assertTrue(item.subtitleView.isShown)
-
+    }
+
+    @Test
+    fun theSubtitleToggleOpensTheMenuForSeveralTracksAndSwitchesNothingItself() {
+        shownDeck()
+        val several = holder(0)
         // Item 0 has two tracks, so its toggle opens an OptionMenuView listing them and counts one
         // menu click.
-        holder(0).binding.titleBar.subtitleToggle.performClick()
-        host.idle()
-        val menu = holder(0).binding.container.children.filterIsInstance<OptionMenuView>().single()
+        several.binding.titleBar.subtitleToggle.performClick()
+        host.idle()
+        val menu = several.binding.container.children.filterIsInstance<OptionMenuView>().single()
         assertEquals(listOf("en", "fr"), menu.subtitles.map { it.locale })
-        assertEquals(1, holder(0).autoPlayTrackingCommander!!.menuClickCount)
+        assertEquals(1, several.autoPlayTrackingCommander!!.menuClickCount)
+        // Until a track is picked in the menu, subtitles stay off.
+        assertFalse(several.binding.subtitleView.isSubtitleDisplayEnabled)
     }
 
     @Test
@@ -344,20 +378,27 @@
     }
 
     @Test
-    fun aSocialLinkGoesToTheHostFirstAndTheAdLabelFollowsItsOption() {
+    fun theSponsorAdLabelFollowsItsOption() {
+        // With the AD label option, the sponsor label shows the common ad string.
+        shownDeck(ViewOptions.Builder().adBadgeOption(AdBadgeOption.Builder().adBadgeLabel(AdBadgeTextType.AD).build()))
+        val titleBar = holder(1).binding.titleBar
+        assertEquals(host.activity.getString(PlayerCommonR.string.fw_player_common__ad), titleBar.sponsorAdLabel.text.toString())
+    }
+
+    @Test
+    fun aSocialLinkGoesToTheHostFirstAndOpensOnlyWhenTheHostDeclinesIt() {
         val asked = mutableListOf<SocialLinkInfo>()
         var handled = true
         // The host handler is asked first; returning true stops the deck from opening the link
         // itself.
         SocialSingletons.clickHandler = SocialLinkClickHandler { asked += it; handled }
-        // With the AD label option, the sponsor label shows the common ad string.
-        shownDeck(ViewOptions.Builder().adBadgeOption(AdBadgeOption.Builder().adBadgeLabel(AdBadgeTextType.AD).build()))
+        shownDeck()
         val titleBar = holder(1).binding.titleBar
         // The sponsor link shows the handle from c1's external media.
         assertEquals("@maker", titleBar.sponsorLink.text.toString())
-        assertEquals(host.activity.getString(PlayerCommonR.string.fw_player_common__ad), titleBar.sponsorAdLabel.text.toString())
         titleBar.sponsorLinkContainer.performClick()
         host.idle()
+        assertEquals(1, asked.size)
         assertNull(shadowOf(host.activity).nextStartedActivity)
 
         handled = false
@@ -369,18 +410,24 @@
     }
 
     @Test
-    fun theCtaShowsByProductsAndAClickIsTrackedToldReportedAndOpened() {
+    fun theCtaShowsAsTheSecondaryCtaOnlyBesideProducts() {
+        shownDeck()
+        // Item 0 has products, so its CTA shows as the secondary CTA and the main button is
+        // hidden; item 1 has no products and shows its CTA on the main button.
+        assertTrue(holder(0).binding.secondaryCta.isShown)
+        assertFalse(holder(0).binding.ctaButton.isShown)
+        assertFalse(holder(1).binding.secondaryCta.isShown)
+        assertEquals("Sign up", holder(1).binding.ctaButton.text.toString())
+    }
+
+    @Test
+    fun aCtaClickIsTrackedToldReportedAndOpened() {
         val told = mutableListOf<VideoCtaInfo>()
         // The listener returns false, and the deck still opens the CTA's URL itself, as the last
         // assertion shows.
         VideoCtaClickNotifier.listener = VideoCtaClickListener { told += it; false }
         shownDeck()
-        // Item 0 has products, so its CTA shows as the secondary CTA and the main button is
-        // hidden; item 1 has no products and shows its CTA on the main button.
-        assertTrue(holder(0).binding.secondaryCta.isShown)
-        assertFalse(holder(0).binding.ctaButton.isShown)
         val call = holder(1)
-        assertEquals("Sign up", call.binding.ctaButton.text.toString())
         call.binding.ctaButton.performClick()
         host.idle()
 
@@ -394,7 +441,7 @@
     }
 
     @Test
-    fun livestreamsShowTheirBadgeTheirScheduleAndWhileIdleTheirTrailer() {
+    fun anIdleLivestreamShowsItsScheduleAndItsTrailersCtaAndPlaysTheTrailer() {
         shownDeck()
         val soon = holder(2).binding
         // The schedule string is parsed as UTC, and the expected texts come from the device's own
@@ -408,16 +455,35 @@
         soon.thumbnail.performClick()
         // Tapping the idle livestream plays its trailer, t2.
         host.waitUntil { deck.scope.provide<PlayerOrchestrator>().currentPlayer?.currentPlayable?.id == "t2" }
-
-        // Replay and active livestreams show the Replay and Live badge types.
+    }
+
+    @Test
+    fun replayAndActiveLivestreamsShowTheirBadgeAndNoSchedule() {
+        shownDeck()
         assertEquals(LiveBadgeView.BadgeType.Replay, holder(3).binding.titleBar.liveBadge.badgeType)
         assertEquals(LiveBadgeView.BadgeType.Live, holder(4).binding.titleBar.liveBadge.badgeType)
-
-        // Holders that showed a livestream show no schedule or badge once bound to a video.
+        // Neither r3 nor a4 has a scheduled time.
+        for (index in 3..4) {
+            val item = holder(index).binding
+            assertTrue(item.titleBar.liveBadge.isShown)
+            assertFalse(item.date.isShown)
+            assertFalse(item.time.isShown)
+        }
+    }
+
+    @Test
+    fun holdersThatShowedALivestreamShowNoScheduleOrBadgeOnceBoundToAVideo() {
+        shownDeck()
         val (idle, live) = holder(2) to holder(4)
+        // All three views are up before the rebind, so the checks after it can fail.
+        assertTrue(idle.binding.date.isShown)
+        assertTrue(idle.binding.time.isShown)
+        assertTrue(live.binding.titleBar.liveBadge.isShown)
+
         (deck.recyclerView.adapter as PlayerDeckAdapter).run { bindViewHolder(idle, 1); bindViewHolder(live, 1) }
-        // Position 1 is the video c1; after binding to it, neither holder shows a date, a time or
-        // a live badge.
-        assertFalse(idle.binding.date.isShown || idle.binding.time.isShown || live.binding.titleBar.liveBadge.isShown)
+        // Position 1 is the video c1, which has neither a schedule nor a live badge.
+        assertFalse(idle.binding.date.isShown)
+        assertFalse(idle.binding.time.isShown)
+        assertFalse(live.binding.titleBar.liveBadge.isShown)
     }
 }
